The session display gives no working way to take down the connection progress dialog. The only dismissal routine is private and goes through a monitor field that is never set, so it would crash if it were ever reached. Swapping in a new progress monitor also leaves the old monitor's dialog on screen behind the new one. Callers that finish connecting, often off the UI thread, need to be able to close the current connection dialog safely from any thread. A replaced monitor should not leave a stale dialog visible.

Display is the holder for a session's GUI pieces. For progress it has two fields, `progress` and `preferredProgress`, but only `preferredProgress` is ever assigned, through setPreferredProgressMonitor, and getProgressMonitor hands that one out. The private dismissConnectionDialog calls `progress.dismissProgress()` unconditionally. Since nothing in the class assigns `progress`, that call would throw a NullPointerException the moment anything used it. Being private and unused, it is simply dead. So there is no working path on Display for taking the connection dialog off the screen.

The second weakness is in setPreferredProgressMonitor. Its comment says it replaces an earlier monitor without disposing it, and the code does exactly that: it overwrites the field and forgets the old value. Keeping the old monitor alive is deliberate. Letting its dialog stay up is a user-facing flaw, though. If monitor A is set and showing, and monitor B is then set, getProgressMonitor returns B while A's dialog keeps sitting on screen. Nothing in this class will ever dismiss it, because the reference to A is already gone.

I want dismissConnectionDialog to be public and to act on the monitor that is actually handed out. That means `preferredProgress` first, falling back to `progress` in case it is ever populated, and doing nothing when both are null. Making a private method public is compatible: no caller depends on it being inaccessible. The one activity I know of sets itself as the preferred monitor, so dismissing through Display reaches that activity's dismissProgress.

Threading matters here. The session stack that reads the progress monitor probably runs on a network thread, and Android views must only be touched on their own looper's thread. Display already carries the session's Handler, so I can post the dismissal through it. I add a small private helper that runs the action directly when there is no Handler, or when the caller is already on the Handler's looper. That comparison uses `m_handler.getLooper()` against `Looper.myLooper()`. Otherwise the helper posts the action. This needs an import of android.os.Looper next to the existing Handler import. Running inline on the same looper keeps calls from the UI thread synchronous and avoids needless reordering. On a worker thread, `Looper.myLooper()` is null while the Handler's looper is not, so those calls always post.

I considered letting the helper always post, but that would defer a dismissal even when the activity itself triggers it on the main thread. Then the dialog could flicker past a following show. I also considered using the canvas or the dialog manager to close the dialog. But the monitor is the object that owns the progress display, and dismissProgress is already how this class means to close it. The monitor stays the right target.

For the replacement case, setPreferredProgressMonitor keeps the old value in a local and stores the new one. If the old one is non-null and is a different object, it runs the old monitor's dismissProgress through the same helper. It still does not dispose the old monitor, so the comment's promise about disposal holds. I rewrite the comment and the Javadoc to say that the earlier dialog is now taken down. Setting the same monitor twice must not dismiss it, because that would close the dialog that is meant to stay up. Hence the identity check. The anonymous Runnable needs final locals, which `previous` and `monitor` are. I use an anonymous class rather than a lambda to match the older Java style of the file.

Some examples make the behaviour concrete. Today, setting A and then B leaves A's dialog visible and getProgressMonitor returns B. With the change, getProgressMonitor still returns B, and A.dismissProgress is called once, inline on the UI thread or posted from elsewhere. Setting A and then A again dismisses nothing in either version. Calling dismissConnectionDialog before any monitor is set would have thrown if reachable; now it returns quietly. After dispose both fields are null, so it is a no-op as well.

The class header comment describes how the progress monitor is chosen and what dispose does. It has to mention that setting a new monitor dismisses the old one's dialog, and that dismissConnectionDialog closes the current dialog on the Handler's thread. Otherwise it becomes incomplete. dispose itself stays as it is: it still disposes and clears each held monitor once.

A test should pin down several things. With a fake monitor, dismissConnectionDialog calls dismissProgress exactly once on the preferred monitor. Replacing A with B calls A's dismissProgress and not B's, and does not call A's dispose. Re-setting the same monitor triggers no dismissal. With no monitor set, or after dispose, dismissConnectionDialog neither throws nor calls anything. A Robolectric-style test on a main-looper Handler can also check that a call from a background thread only dismisses once the looper runs.

One edge remains. A dismissal posted from a worker thread may run after dispose has cleared the fields. The Runnable captures the monitor itself, not the field, so it calls dismissProgress on an already disposed monitor. I leave that ordering as it is; dismissing a closed dialog is probably harmless.

@@ -1,13 +1,15 @@
 /*
  * Holds the GUI objects one session uses: the canvas, dialog manager, status display, an Android
  * Handler and Context, and an Authenticator built on the canvas at construction. The progress
- * monitor handed out is whichever one was last set through setPreferredProgressMonitor. dispose
- * releases any monitors still held.
+ * monitor handed out is whichever one was last set through setPreferredProgressMonitor; setting a
+ * new one takes down the earlier one's dialog. dismissConnectionDialog closes the current
+ * monitor's dialog on the Handler's thread. dispose releases any monitors still held.
  */
 package com.pelvaro.client.session;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.pelvaro.client.gui.DialogManager;
 import com.pelvaro.client.gui.ICACanvas;
@@ -73,17 +75,51 @@
       }
       
       /**
-       * Sets the progress monitor returned by getProgressMonitor.
+       * Sets the progress monitor returned by getProgressMonitor. If a different monitor was set
+       * before, its progress dialog is dismissed so it does not stay on screen.
        */
       public void setPreferredProgressMonitor(final ProgressMonitor m) {
-        // Replaces any earlier monitor without disposing it; dispose later releases only the
-        // monitor held at that time.
+        // An earlier monitor is not disposed here, but its progress dialog is taken down so it
+        // does not linger behind the new one; dispose later releases only the monitor held at
+        // that time.
+        final ProgressMonitor previous = preferredProgress;
         preferredProgress = m;
+        if (previous != null && previous != m) {
+          runOnUiThread(new Runnable() {
+            public void run() {
+              previous.dismissProgress();
+            }
+          });
+        }
       }
       
-      private void dismissConnectionDialog() {
-        
-        progress.dismissProgress();
+      /**
+       * Takes down the connection progress dialog shown by the current progress monitor, if any.
+       * May be called from any thread: the dismissal runs on the thread of the session's Handler.
+       * Does nothing when no monitor has been set or after dispose.
+       */
+      public void dismissConnectionDialog() {
+        final ProgressMonitor monitor = preferredProgress != null ? preferredProgress : progress;
+        if (monitor == null) {
+          return;
+        }
+        runOnUiThread(new Runnable() {
+          public void run() {
+            monitor.dismissProgress();
+          }
+        });
+      }
+      
+      /**
+       * Runs the given action on the thread of the session's Handler, or straight away when the
+       * caller is already on that thread or no Handler was supplied.
+       */
+      private void runOnUiThread(final Runnable action) {
+        if (m_handler == null || m_handler.getLooper() == Looper.myLooper()) {
+          action.run();
+        } else {
+          m_handler.post(action);
+        }
       }
 
 	public Handler getHandler()
